Right after a theme is set, and again after every resize, each widget tile stays invisible until its preview bitmap comes back. The preview shows only the background or wallpaper, so the grid looks empty for a moment, and then tiles pop in one at a time. That is especially jarring in a scrolling list of themes.

Callers should be able to opt in to a faint placeholder block for each tile that has no bitmap yet. It should suit both dark and light screens. It should be off by default so that current previews look exactly as they do today.

Today `rebuildTiles` creates a `Tile` for every placed widget that is at least one pixel in each direction. It requests a preview for each one and calls `invalidate`. A tile only starts with a bitmap when an old tile with the same id and exact bounds existed. In `onDraw`, the loop over `tiles` draws `tile.bitmap` when it is non-null and silently skips the tile otherwise. So a freshly themed view, or one whose size just changed, draws nothing where its widgets will be. The tile bounds are already known at that point. Only the bitmaps are missing.

The bounds are the useful part. Every `Tile` already carries its `RectF`, so a placeholder needs no new layout logic. It only needs a paint and a branch in the draw loop. The placeholder should be the same shape as the tile, with rounded corners so it sits naturally inside the rounded clip. It also sits inside the existing `save`/`restoreToCount` pair, so it is clipped like everything else.

The colour has to work on any background. The view already classifies the screen through `tone`, which `setTheme` sets to `ScreenTone.DARK` when the resolved background luminance is below 0.5 and to `ScreenTone.LIGHT` otherwise. I reuse that decision rather than computing luminance again. On a dark screen the placeholder is white at alpha 40, and on a light one it is black at alpha 40. Both are translucent, so a wallpaper underneath still reads through. I set the colour on a dedicated `placeholderPaint` inside `setTheme`, right after `tone` is assigned, so it changes only when the theme changes and not on every frame.

I considered keeping a separate placeholder colour field and passing a colour per call, but the tone-based choice covers the need without another setting. I also considered always drawing placeholders. That would change how every existing preview looks, including ones in the adapter that may prefer the bare background. So the behaviour sits behind a public `showPlaceholders` flag that defaults to false, plus a setter that invalidates only when the value actually flips. With the flag off, the `else if` branch is never taken and drawing is identical to today.

For the corner radius, the preview itself uses `cornerRadius`, which comes from the `cornerDp` argument. A tile inside it should look slightly tighter, so the placeholder uses half of it. The adapter passes 12f and 16f for `cornerDp`, so at a density of 1 the placeholders get 6px and 8px corners. With `cornerDp` of 0, as in the test, the placeholders are plain rectangles.

There are some edge cases. Before `setTheme` runs, `placeholderPaint` still has its default colour, but `tiles` is empty then, because `rebuildTiles` adds nothing while `layout` is null. So the paint is never used uncoloured. Tiles dropped for being under one pixel never enter `tiles`, so they get no placeholder either. A tile that inherited a bitmap from the previous rebuild draws its bitmap, never the placeholder. When the preview request completes, the callback probably sets the bitmap and invalidates, and the next draw takes the bitmap branch instead.

Take a concrete case. A 400 by 400 view with a 2 by 2 theme, gap 0, a white background and placeholders on has tiles at (0,0,200,200) and so on. Under the present lines, the first frame after `setTheme` draws only white. Under the new lines, each still-empty tile gets a black block at alpha 40 with corners of half `cornerRadius`, because the white background resolves to `ScreenTone.LIGHT`. With a near-black background the tone is `ScreenTone.DARK`, so the blocks are white at alpha 40 instead. With placeholders off, both cases draw exactly what they draw now.

Nothing callers use changes. `tiles`, `layout`, `generation` and the tile bounds the test inspects are computed the same way. The comment in the draw loop that says tiles without a bitmap are skipped is no longer always true, so I reword it. A test should check three things: the flag defaults to false; after `setTheme` with a light background the placeholder paint holds black at alpha 40; and with a dark one it holds white at alpha 40. Checking the paint is easier than capturing canvas output.

@@ -60,6 +60,14 @@
      * request carries the rebuild it belongs to.
      */
     public int generation;
+    /**
+     * Fills the bounds of tiles whose preview has not arrived yet; its colour follows tone.
+     */
+    public final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so tiles without a bitmap leave the background showing through.
+     */
+    public boolean showPlaceholders;
 
     static {
         ZERO = 0;
@@ -164,6 +172,9 @@
         // Tone is DARK when the resolved background's luminance is below 0.5; it is sent with
         // every preview request.
         this.tone = ColorUtils.calculateLuminance(ColorResolve.resolve(Color.BLACK, theme.backgroundColor)) < 0.5 ? ScreenTone.DARK : ScreenTone.LIGHT;
+        // Placeholders lighten a dark screen and darken a light one, faintly enough that a
+        // wallpaper still shows through.
+        placeholderPaint.setColor(tone == ScreenTone.DARK ? Color.argb(40, 255, 255, 255) : Color.argb(40, 0, 0, 0));
         this.gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics());
         if (sizeChanged) {
             requestLayout();
@@ -174,6 +185,14 @@
 
     public void setWallpaper(Bitmap wallpaper) {
         this.wallpaper = wallpaper;
+        invalidate();
+    }
+
+    public void setShowPlaceholders(boolean show) {
+        if (showPlaceholders == show) {
+            return;
+        }
+        this.showPlaceholders = show;
         invalidate();
     }
 
@@ -291,12 +310,17 @@
         }
 
         Iterator iterator = tiles.iterator();
+        // Placeholder corners are half the preview's own radius, so nested shapes stay in scale.
+        float placeholderRadius = cornerRadius / 2;
         while (iterator.hasNext()) {
             Tile tile = (Tile) iterator.next();
             if (tile.bitmap != null) {
-                // A null source rect scales the whole bitmap into the tile bounds; tiles still
-                // without a bitmap are skipped.
+                // A null source rect scales the whole bitmap into the tile bounds.
                 canvas.drawBitmap(tile.bitmap, null, tile.bounds, paint);
+            } else if (showPlaceholders) {
+                // Tiles still without a bitmap get a faint rounded block when placeholders are
+                // on, and are skipped otherwise.
+                canvas.drawRoundRect(tile.bounds, placeholderRadius, placeholderRadius, placeholderPaint);
             }
         }
 
